With two upsell items, ProductUpsellsLayout chooses between the scrolling row and the two-up row from the width of the whole screen, not from the width it is actually given. On a wide screen, inside a narrow pane or with horizontal padding from the caller, it still picks the two-up row and squeezes both cards. The choice should depend on the width the layout really has, with 360dp still counting as narrow. One item, three or more items, and two items across the full screen should look as they do today. Previews should cover the narrow container.

ProductUpsellsLayout picks its arrangement in two steps. It computes useHorizontalScroll from the item count, and for exactly two items it asks isSmallPhone(). A single item returns early, a true useHorizontalScroll leads to ProductUpsellsHorizontalScrollRow, and everything else falls through to the two-up Row. The item count is a sound input for the first and last cases. The two-item case is the only one that depends on width, so that is where I look for the fault.

The fault is in what isSmallPhone() measures. It reads LocalConfiguration.current.screenWidthDp and compares it with 360. That number describes the screen or window, and it knows nothing about the parent of this composable or about the modifier the caller passes in. The two-up Row, however, divides the width it receives from its parent. The decision and the layout therefore use two different widths, and they agree only when the layout spans the whole screen.

Take two items on a 411dp screen, inside a container that is 320dp wide. Today isSmallPhone() evaluates 411 <= 360, which is false, so useHorizontalScroll is false and the two-up Row is used. Each card then gets (320dp − 2 × side spacing − item spacing) / 2, which is less than 160dp for any positive spacing. A 320dp screen would have been sent to the scrolling row, so the same available width gives two different results.

With the decision based on available width, the same input compares 320 with 360 and goes to the scrolling row, where the cards have a fixed width. For contrast, two items filling the 411dp screen compare 411 with 360 both before and after, and they keep the two-up row. The result changes only where the layout is narrower than the screen and its own width falls on the narrow side of the limit.

To learn the available width during composition, I use BoxWithConstraints and read maxWidth inside it. The caller's modifier goes on that box, so horizontal padding or a fixed width from the caller is already subtracted when maxWidth is read. The row inside then receives a plain Modifier. Passing the caller's modifier to both would apply its padding twice, so it has to sit on the outer element only.

One alternative is to keep the Row and record its width with onSizeChanged into remembered state. That gives the first frame no width to decide on, so it would have to guess and might then visibly switch arrangement. Another is a new parameter through which the caller states its width. That pushes the problem onto every caller and still permits a wrong answer. Measuring through constraints gives the right choice in the first layout pass and leaves the public signature alone.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurement by a parent. I therefore keep it away from the cases that do not need it. One item still returns before any row is considered, and three or more items go directly to ProductUpsellsHorizontalScrollRow with the caller's modifier, as they do now. Only two items pay for the extra element.

The remaining risk is a parent that asks for the intrinsic size of this layout while it shows two items, because such a request fails on a subcomposed child. An upsell section probably sits in an ordinary vertical column or a lazy list, neither of which makes that request by itself, but call sites with IntrinsicSize on an ancestor still have to be checked. The height(IntrinsicSize.Max) on the two-up Row itself is unaffected, since it queries the Row's children and sits inside the box.

Minimum constraints need attention as well. Today a caller's modifier with a fixed or minimum height acts directly on the Row, which then takes at least that height. A plain BoxWithConstraints relaxes the minimum for its content, so the row would shrink to its natural height at the top of the box. Setting propagateMinConstraints to true passes the minimum on, and the row is sized as before. The box also keeps fillMaxWidth, so it spans the same width as the row it wraps.

The boundary deserves care because the two sources have different types. screenWidthDp is an integer number of dp, while maxWidth is a Dp that can hold a fraction. On a device whose width works out to 360.5dp, the configuration value is probably truncated to 360, which counts as small today. Comparing maxWidth directly with 360.dp would turn that device into a two-up screen. I compare the whole-dp part instead, so 360.5dp gives 360 and is narrow, while 361dp is not.

The check becomes an ordinary function, isNarrow, that takes the available width and returns a Boolean. It no longer reads any composition local, so it does not need to be composable, and the LocalConfiguration import goes away with the old helper. The old name would also mislead, since a narrow pane on a tablet is not a small phone. The helper is private, so the rename touches nothing outside.

I move the two-up Row into its own private composable, ProductUpsellsTwoUpRow, with the same parameters as the scrolling row. The BoxWithConstraints content then reads as a plain choice between two rows, and the Row's body does not have to be indented one level deeper. Several comments become false along the way: the file header and the KDoc rule speak of the screen or small phones, the worked cases describe useHorizontalScroll, and one comment says the caller's modifier stays on the Row. Each of them has to follow the new behaviour.

The existing two-item preview is 360dp wide, which is exactly on the limit, so it keeps showing the scrolling row. It cannot reveal this problem, because its content fills the preview. I add one preview at 411dp, which shows the two-up row, and one that is 600dp wide with the same content in a 320dp Box. The last one is the case that goes wrong today, and its cards should keep their 190dp width and scroll.

A Compose UI test should pin the choice by measuring the cards. Two items in a 320dp container on a wider screen should each be 190dp wide, and so should two items in a 360dp container. In a 361dp container they should share the row equally. Another case should pass horizontal padding through the modifier, so that a wide parent leaves less than 360dp, and expect the scrolling row. A final case with a minimum height from the caller would confirm that the row still stretches to it.

@@ -1,5 +1,5 @@
 /*
- * Arranges a list of upsell items into one of three layouts, chosen by item count and screen
+ * Arranges a list of upsell items into one of three layouts, chosen by item count and available
  * width: a single full-width item, an equal-width two-up row, or a horizontally scrolling row of
  * fixed-width cards. Each item supplies its own content lambda, which the layout calls with a
  * display mode and a modifier. Each call is wrapped in the item's key so Compose ties remembered
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,7 +42,7 @@
 /**
  * Lays out the upsell list by these rules:
  *        n = 1              → SingleFullWidth
- *        n = 2              → horizontal scroll row on small phones, otherwise a two-up row
+ *        n = 2              → horizontal scroll row if given at most 360dp, otherwise a two-up row
  *        n >= 3             → horizontal scroll row
  */
 @Composable
@@ -51,15 +51,6 @@
     if (list.isEmpty()) return
 
     val sideSpacing = AppTheme.dimensions.smallSpacing
-
-    // Worked cases: 4 items gives true; 2 items on a 360dp-wide screen gives true; 2 items on a
-    // 411dp screen gives false; 1 item gives false, but the single-item branch below returns first
-    // anyway.
-    val useHorizontalScroll = when {
-        list.size >= 3 -> true
-        list.size == 2 -> isSmallPhone()
-        else -> false
-    }
 
     // This check runs before the scroll check, so a single item never reaches either row. The
     // caller's modifier goes straight to the item's content, extended with full width and side
@@ -75,27 +66,51 @@
         return
     }
 
-    // Only reached with two or more items; the two-up Row below is used only for exactly two items
-    // on a screen wider than 360dp.
-    if (useHorizontalScroll) {
+    // Three or more items scroll at any width, so they skip the measuring below.
+    if (list.size >= 3) {
         ProductUpsellsHorizontalScrollRow(list, modifier, sideSpacing)
         return
     }
 
+    // Exactly two items are left. The caller's modifier goes on the box, so maxWidth is the width
+    // that remains after the parent's limits and the caller's own padding. Worked cases: 360dp
+    // scrolls, 411dp is two-up, and a 320dp pane on a 411dp screen scrolls.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        // Hand a minimum height set by the caller on to the row instead of dropping it here.
+        propagateMinConstraints = true,
+    ) {
+        if (isNarrow(maxWidth)) {
+            ProductUpsellsHorizontalScrollRow(list, Modifier, sideSpacing)
+        } else {
+            ProductUpsellsTwoUpRow(list, Modifier, sideSpacing)
+        }
+    }
+}
+
+/**
+ * Shares the row width equally between the items, so it needs a container wide enough for all of
+ * them. The caller decides that before choosing this row.
+ */
+@Composable
+private fun ProductUpsellsTwoUpRow(
+    list: List<ProductUpsellLayoutItem>,
+    modifier: Modifier,
+    horizontalPadding: Dp,
+) {
     val itemSpacing = AppTheme.dimensions.smallSpacing
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = sideSpacing)
+            .padding(horizontal = horizontalPadding)
             // Lock the row height to the tallest child so the fillMaxHeight on the children takes effect.
             .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // The caller's modifier stays on the Row, and each child gets a fresh Modifier with
-        // weight(1f). With two items, each child is (row width − 2 × sideSpacing − itemSpacing) /
-        // 2 wide.
+        // Each child gets a fresh Modifier with weight(1f). With two items, each child is
+        // (row width − 2 × horizontalPadding − itemSpacing) / 2 wide.
         list.forEach { itemData ->
             key(itemData.key) {
                 itemData.content(
@@ -160,13 +175,12 @@
 }
 
 /**
- * Reads the current configuration, so callers recompose when screen width changes. The bound is
- * inclusive: 360dp counts as small, while 361dp does not.
- */
-@Composable
-private fun isSmallPhone(): Boolean {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    return screenWidthDp <= 360
+ * Tells whether [availableWidth] is too narrow for two cards side by side. The bound is inclusive
+ * and compares whole dp only: 360dp and 360.5dp count as narrow, while 361dp does not.
+ */
+private fun isNarrow(availableWidth: Dp): Boolean {
+    val wholeDp = availableWidth.value.toInt()
+    return wholeDp <= 360
 }
 
 // ——— Preview Section ———
@@ -174,9 +188,25 @@
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun PreviewProductUpsellsLayoutTwoUpSmallScreen() {
-    // The preview width of 360dp sits exactly on the isSmallPhone threshold used for two-item
-    // lists.
+    // The preview width of 360dp sits exactly on the isNarrow threshold used for two-item lists.
     ProductUpsellsLayoutTwoUpPreviewContent()
+}
+
+@Preview(showBackground = true, widthDp = 411)
+@Composable
+private fun PreviewProductUpsellsLayoutTwoUpRegularScreen() {
+    // Wide enough for both cards, so they share the row equally.
+    ProductUpsellsLayoutTwoUpPreviewContent()
+}
+
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+private fun PreviewProductUpsellsLayoutTwoUpNarrowContainer() {
+    // The container is narrow although the preview is wide, so the cards keep their fixed 190dp
+    // width and scroll.
+    Box(modifier = Modifier.width(320.dp)) {
+        ProductUpsellsLayoutTwoUpPreviewContent()
+    }
 }
 
 /**
